When a layout fetch fails, subscribers get an error signal with a null throwable. They cannot tell a fetch that had no request to send from one the server rejected or one that got no response. Failures should arrive with a non-null error that has a readable message and exposes the request id and the HTTP status where they exist. Log output and the delivery thread should stay as they are.

A layout fetch can fail in two places here, and both throw away what is known. When the request is null, the code logs "Layout network request unspecified." and answers with Observable.error on a null cast to Throwable. When the network callback reports an error, it holds a request id and a NetworkResponse, logs the id, and then calls subject.onError(null). The request id reaches the log but the response does not, and neither reaches the subscriber, which is the party that has to decide whether to retry, fall back or give up.

I want one error type for both paths, so a handler can do a single type check and then read the details. Passing a plain Exception with a message would cure the null, but anyone needing the status would have to parse text. Wrapping the response in one of Volley's own error classes would carry the status but has no natural slot for the request id, and it fits badly when no request exists at all. A small nested exception with a request id and a status code covers both cases and keeps the networking library's types out of the subscriber's handler. Its constructor stays package-private, since only the fetching code has reason to build one.

Two absences need a defined meaning. The response handed to the error callback may well be null, for instance on a timeout, so reading statusCode from it unguarded could throw inside the callback and the subscriber would then hear nothing. I use -1, under a named constant, for "no response", because no HTTP status is negative. When no request could be built there is no id either, so the request id is null and the status is again -1. Both are documented on the getters.

Take a callback with request id "layouts-1" and a response whose status is 503. Today the subscriber receives null. Afterwards it receives an exception with the message "Error fetching layout: layouts-1", that id, and status 503. With the same id and a null response, the message and id are the same and the status is -1. For a null request, today's null becomes an exception reading "Layout network request unspecified.", with a null id and status -1. The warnings logged on both paths keep their text, and the callback error is still sent directly on the callback thread.

The visible difference for callers is that the throwable is no longer null. LayoutProvider holds a provider of this fetcher, so its error handling is worth checking; a handler that ignores the throwable is unaffected, and only one that treats null as a signal would behave differently, which is probably not the case. The comments that describe a null throwable stop being true and have to change too. Tests should pin down the three cases above: null request, error with a response, and error without one, asserting type, message, id and status in each.

@@ -34,6 +34,33 @@
     private ExecutorHolder mExecutorUtils;
 
     /**
+     * Error delivered to subscribers when layouts could not be fetched.
+     */
+    public static class LayoutFetchException extends Exception {
+        /** Status code reported when no response was received. */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final String mRequestId;
+        private final int mStatusCode;
+
+        LayoutFetchException(String message, String requestId, int statusCode) {
+            super(message);
+            mRequestId = requestId;
+            mStatusCode = statusCode;
+        }
+
+        /** @return id of the failed request, or null if there was no request to send */
+        public String getRequestId() {
+            return mRequestId;
+        }
+
+        /** @return HTTP status of the response, or {@link #NO_STATUS_CODE} if there was none */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
+    /**
      * @return Observable that implements the behavior to fetch layouts from the network
      */
     public Observable<BroadwayLayoutMap> fetchLayouts(final Set<String> layoutIds, final ResponseParser<BroadwayLayoutMap> parser) {
@@ -49,9 +76,9 @@
         if (request == null) {
             //We have no where to read this file from
             BroadwayLog.warn("NetworkLayoutFetcher", "Layout network request unspecified.");
-            // Subscribers get onError with a null throwable, so error handlers must not assume a
-            // non-null cause.
-            response = Observable.error((Throwable) null);
+            // There was no request to send, so the error has neither a request id nor a status.
+            response = Observable.error(new LayoutFetchException("Layout network request unspecified.",
+                    null, LayoutFetchException.NO_STATUS_CODE));
         } else {
             // The subject is returned at once while the request completes asynchronously, and
             // results are delivered through it.
@@ -71,9 +98,10 @@
 
                 @Override public void onError(final String requestId, final NetworkResponse error, final Object payload) {
                     BroadwayLog.warn("NetworkLayoutFetcher", "Error fetching layout: " + requestId);
-                    // Errors are sent directly on the callback thread with a null throwable, and
-                    // the original error object is dropped.
-                    subject.onError(null);
+                    // Errors are sent directly on the callback thread. The response can be null
+                    // when the request failed before the server answered.
+                    final int statusCode = error != null ? error.statusCode : LayoutFetchException.NO_STATUS_CODE;
+                    subject.onError(new LayoutFetchException("Error fetching layout: " + requestId, requestId, statusCode));
                 }
             }, parser);
 
